When the link to the device keeps failing, every retry looks the same. Each unexpected disconnect queues a reconnect after a fixed two seconds, forever, so a device that is out of range or keeps refusing is hit every two seconds. A status 133 that arrives together with a disconnect gets no special handling. If service discovery cannot even be started, the failure is only logged and the link stays in the connecting state.

Failures in a row should lead to longer waits, with a cap, and the count should start again once the device is ready. A disconnect with status 133 should close the handle and use the same 15 to 45 second wait as the other status-133 retries. A discovery that cannot start should lead to a retry.

Today every reconnect decision in this callback is made without memory. In the disconnected branch of onConnectionStateChange, when userDisconnect is false, the code posts reconnectTask on reconnectHandler with a constant 2000 ms. Three unexpected disconnects in a row, say each with status 8, give three retries at 2000, 2000 and 2000 ms. A device that keeps dropping the link is therefore retried every two seconds with no end. Each attempt costs radio time and battery, and it probably keeps the stack busy enough that the later attempts fail as well.

Status 133 is the second gap. Only the final else-if branch checks for it, and that branch is reached only when newState is neither STATE_CONNECTED nor STATE_DISCONNECTED. The generic GATT error usually comes with newState STATE_DISCONNECTED, so in practice it falls into the plain disconnect path. There the handle is not closed and the retry comes two seconds later. The status-133 treatment the file already has, closing the handle and waiting service.randomizeDelay(15000), which the comment puts at 15 to 45 seconds, almost never runs.

The third gap is in the connected branch. The result of service.bluetoothGatt.discoverServices() only goes into a log string. If it returns false, no onServicesDiscovered callback will come. Yet connectionState is set to STATE_CONNECTING, and the field comment says ReconnectTask treats that as still connecting. Nothing in this file moves the link on from there.

I want one small piece of state in the callback: a count of failures in a row. It goes up on every unexpected disconnect, on a status-133 report, on a discovery that cannot start and on a failed discovery. It goes back to zero in two cases. The first is when onServicesDiscovered has succeeded and enableCharacteristicNotification has returned true. The second is when the user disconnects. The wait comes from that count. One failure gives BASE_RECONNECT_DELAY, 2000 ms, so the first retry after a single drop is as quick as it is now. Each further failure doubles the wait, and MAX_RECONNECT_DELAY, 60000 ms, caps it. In numbers the waits run 2000, 4000, 8000, 16000, 32000, and from the sixth failure on 60000, because 2000 shifted left by five is 64000 and gets capped. I clamp the shift to between zero and five, so a count of zero cannot give a negative shift and a long outage cannot overflow.

I keep the counter in GattCallback and not in BleConnectService. All the failure signals arrive here, and this class already decides when reconnectTask is posted. ReconnectTask probably has its own 15 to 45 second retries, going by the old comment. Those do not touch the counter, and I leave them alone. I also considered keeping the fixed two seconds and only adding a retry limit. A limit would mean the service gives up on a device that comes back into range later, and nothing in this file shows a way to start again once that happens. A growing wait with a cap keeps retrying without flooding the stack.

Where the reset goes matters. If I cleared the count as soon as discovery returned GATT_SUCCESS, an unsupported device would loop without ever backing off. Discovery succeeds and clears the count, enableCharacteristicNotification fails, service.disconnect() follows, the disconnect counts as failure one, and the wait is 2000 ms every time. So the reset goes after the notification check, just before DeviceReadyTask is started. An unsupported device then backs off like any other failure.

For status 133 on a disconnect, I close the handle in the non-user branch, as the existing status-133 branch already does. I then take the larger of the backoff delay and service.randomizeDelay(15000). That keeps the 15 to 45 second floor that the file already uses for this error, and still lets a long run of failures push the wait toward the one-minute cap. Closing before posting reconnectTask is already done in the status-133 branch, so reconnectTask must cope with a closed handle. The new path asks nothing of it that it does not already face.

The disconnect branch already removes any queued reconnectTask before it checks userDisconnect, and that stays. So the comment that at most one reconnectTask is queued after that branch remains true. The other two places that post a retry, the status-133 branch and the new discovery-start failure, did not remove anything first. I give them a small helper, scheduleReconnect, that removes the queued task and then posts it with the given delay. It keeps the existing null check on reconnectHandler for the removal and then posts with no check, just as the disconnect branch does. A caller will notice one thing here: a status-133 report no longer adds a second reconnectTask next to one that is already queued.

When discoverServices returns false, I keep the logged text exactly as it is, but I log the saved boolean instead of calling the method inside the string. In that case I count a failure, close the handle, set connectionState to STATE_DISCONNECTED and schedule a retry with the backoff delay. Setting the state to disconnected matters. Otherwise the link would stay at STATE_CONNECTING after its handle had been closed, and ReconnectTask would probably go on treating it as a connection in progress.

A failed discovery, status other than GATT_SUCCESS, still calls service.restartBluetooth(), which the comment says posts reconnectTask at once. I do not know what else that method does. Replacing it could drop an adapter-level recovery step, so I leave the call as it is and only count the failure first. Any disconnect that follows then waits according to the higher count. The comment there changes to say so.

Take two examples. The first is a device that walks out of range and drops the link three times with status 8. Today the retries come at 2000, 2000 and 2000 ms. With the change they come at 2000, 4000 and 8000 ms, and the first successful discovery with notifications enabled sets the next drop back to 2000. The second is a single disconnect with status 133. Today the handle stays open and the retry comes at 2000 ms. With the change the handle is closed and the retry waits the larger of 2000 and randomizeDelay(15000), which is the 15 to 45 second range.

Tests should pin down several things. The sequence of delays for one to seven unexpected disconnects in a row, including the 60000 cap. That the count resets after a successful discovery with notifications enabled, but not when enableCharacteristicNotification fails. That a user disconnect resets the count and still calls close and stopSelf. That a status-133 disconnect closes the handle and never waits less than randomizeDelay(15000). That a false return from discoverServices leaves connectionState at STATE_DISCONNECTED with exactly one reconnectTask queued. The class header comment also gets a sentence on the growing waits, so it still describes what the callback does.

@@ -3,7 +3,9 @@
  * reconnect scheduling and broadcasts. When the link comes up it starts service discovery. A
  * successful discovery marks the service connected, turns on notifications, runs onDeviceReady on
  * a new thread and broadcasts the ready action. A disconnect either stops the service or schedules
- * a reconnect, depending on the static userDisconnect flag. Reads and notifications go to
+ * a reconnect, depending on the static userDisconnect flag; retries after failures that follow one
+ * another wait longer each time, and a successful discovery starts the count again. Reads and
+ * notifications go to
  * broadcastCharacteristic, and RSSI readings are broadcast with an "rssi" extra.
  */
 package ble.command;
@@ -23,8 +25,44 @@
       */
      public final BleConnectService service;
 
+     /**
+      * Number of connection attempts that have failed in a row. It grows with every unexpected
+      * disconnect, status 133 and failed discovery, and is cleared once the device is ready or the
+      * user disconnects, so each retry after a run of failures waits longer than the one before.
+      */
+     private int consecutiveFailures = 0;
+
+     /** Delay of the first retry after an unexpected disconnect. */
+     private static final long BASE_RECONNECT_DELAY = 2000;
+
+     /** Upper bound for the doubled retry delay. */
+     private static final long MAX_RECONNECT_DELAY = 60000;
+
+     /** GATT status reported for the generic connection error. */
+     private static final int GATT_ERROR = 133;
+
     public GattCallback(BleConnectService service) {
         this.service = service;
+    }
+
+    /**
+     * Returns how long to wait before the next reconnect. One failure waits BASE_RECONNECT_DELAY,
+     * each further failure in a row doubles it, up to MAX_RECONNECT_DELAY.
+     */
+    private long nextReconnectDelay() {
+        int shift = Math.min(Math.max(consecutiveFailures - 1, 0), 5);
+        return Math.min(BASE_RECONNECT_DELAY << shift, MAX_RECONNECT_DELAY);
+    }
+
+    /**
+     * Replaces any queued reconnectTask with one that runs after the given delay, so a failure
+     * never leaves two retries queued.
+     */
+    private void scheduleReconnect(long delay) {
+        if (service.reconnectHandler != null) {
+            service.reconnectHandler.removeCallbacks(service.reconnectTask);
+        }
+        service.reconnectHandler.postDelayed(service.reconnectTask, delay);
     }
 
     @Override
@@ -35,8 +73,17 @@
             Log.v(service.getLogTag() + "_BaseConn", "---Connected to GATT server.   status" + status + "   newState:" + newState);
             // Discovery runs on the service's own GATT handle, and the state is held at CONNECTING
             // so onStartCommand and ReconnectTask still treat the link as not ready.
-            Log.v(service.getLogTag(), "---Attempting to start service discovery:" + service.bluetoothGatt.discoverServices());
+            boolean discoveryStarted = service.bluetoothGatt.discoverServices();
+            Log.v(service.getLogTag(), "---Attempting to start service discovery:" + discoveryStarted);
             service.connectionState = BluetoothProfile.STATE_CONNECTING;
+            if (!discoveryStarted) {
+                // No onServicesDiscovered will follow, so the attempt counts as a failure, the
+                // handle is dropped and the link is no longer treated as connecting.
+                consecutiveFailures++;
+                service.close();
+                service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+                scheduleReconnect(nextReconnectDelay());
+            }
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.v( service.getLogTag() + "_BaseConn", "----disconnected from GATT server.");
@@ -52,18 +99,28 @@
 
              Log.e(service.getLogTag(), "isUserDisconnect:" + BleConnectService.userDisconnect);
             if (BleConnectService.userDisconnect) {
+                consecutiveFailures = 0;
                 service.close();
                 service.stopSelf();
             } else {
-                // Uses a fixed two-second delay, shorter than the 15 to 45 seconds used for the
-                // other retries.
-                service.reconnectHandler.postDelayed(service.reconnectTask, 2000);
+                consecutiveFailures++;
+                long delay = nextReconnectDelay();
+                if (status == GATT_ERROR) {
+                    // A disconnect with status 133 closes the handle like the branch below and
+                    // waits at least as long as the other status-133 retries.
+                    service.close();
+                    delay = Math.max(delay, service.randomizeDelay(15000));
+                }
+                // The first unexpected disconnect still retries after two seconds; each further
+                // failure in a row doubles the wait, up to one minute.
+                service.reconnectHandler.postDelayed(service.reconnectTask, delay);
             }
-         } else if (status == 133) {
-            // For any other state reported with status 133, the handle is closed and a retry is
-            // queued after 15 to 45 seconds.
+         } else if (status == GATT_ERROR) {
+            // For any other state reported with status 133, the handle is closed and the queued
+            // retry is replaced by one after 15 to 45 seconds, or later after a run of failures.
+            consecutiveFailures++;
             service.close();
-            service.reconnectHandler.postDelayed(service.reconnectTask, service.randomizeDelay(15000));
+            scheduleReconnect(Math.max(nextReconnectDelay(), service.randomizeDelay(15000)));
         }
     }
 
@@ -84,6 +141,9 @@
             }
 
 
+            // The device is usable, so the next failure starts again from the shortest delay.
+            consecutiveFailures = 0;
+
             // onDeviceReady runs off the callback thread, so it may still be running when the
             // broadcast below is sent.
             new Thread(new DeviceReadyTask(this)).start();
@@ -94,7 +154,9 @@
             service.broadcastUpdate(intentAction, null, gatt);
         } else {
             Log.e(service.getLogTag() + "_BaseConn", "onServicesDiscovered received:" + status);
-            // A failed discovery posts reconnectTask at once rather than after a delay.
+            // A failed discovery still posts reconnectTask at once rather than after a delay, but
+            // it counts toward the wait of the retries that follow a later disconnect.
+            consecutiveFailures++;
             service.restartBluetooth();
 
         }
